When the server sends a pass whose begin or end date cannot be read, loading fails, and the pass model adds nothing to say which date was at fault. Depending on the Gson version and the date adapter in use, the error may hold little more than the rejected text, which is hard to trace in a long list of passes. The error should always state where in the JSON the bad date sits, keep the underlying cause, and remain a Gson parse failure. An unreadable date must not turn into a missing one. Accepted date formats and written dates stay as they are.

The two dates of a pass, dateBegin and dateEnd, are plain Date fields bound by key. Gson reads them with whatever Date adapter its instance is configured with, and the comment on dateBegin says that text in any other format makes parsing throw. That is all the class does about it: the exception leaves as the adapter made it, and its usefulness depends entirely on that adapter.

That dependence is the weakness. In older Gson releases the built-in Date adapter raises a JsonSyntaxException whose message is simply the rejected text. Newer releases add a path of their own, but an application can register its own date deserializer, and such a deserializer commonly wraps a ParseException and says nothing about position. The program fetches passes as a List<PeoplePass>, so one bad value probably costs the whole response, and whoever investigates has to search the body by hand.

I want the message to carry the location whatever adapter sits underneath. The JsonReader already knows it, because getPath describes the current position, including the array index and the property name. While a date is being read inside an object, that name is the date's key, so a single piece of code serves both fields and nobody has to pass the key in as a string that could drift from the SerializedName value.

The natural hook is Gson's JsonAdapter annotation on the two fields. It accepts a TypeAdapterFactory, which receives the Gson instance, so the factory can ask that instance for its ordinary Date adapter and delegate to it. This matters more than it looks: a standalone Date adapter written here would need a pattern of its own and would silently override the configured format. With delegation, the set of accepted texts stays exactly the one the instance accepts today. Asking for the adapter by type does not lead back to the factory, since the annotation applies to these fields and not to Date in general.

I considered reading a bad date as null, which would at least save the other passes in the list. I reject that for this model. The formatted getter for dateEnd returns an empty string when the field is null, so a corrupt end date would look on screen just like a pass without one, and for something that controls entry that is worse than a loud failure. Parsing therefore still fails, only with a better explanation.

Take a list whose third pass has "31/12/2024" as dateEnd while the instance expects another format. Today, with an older built-in adapter, the message is just 31/12/2024. With the new code it reads "Cannot read pass date at $[2].dateEnd: 31/12/2024", and the original exception is attached as the cause. If the instance has a custom deserializer that wraps a ParseException, the part after the colon is that exception's own message instead. With a recent Gson the path may appear twice, which I accept in exchange for always having it once.

The second kind of failure is a value of the wrong JSON type, such as true or an object where a date string belongs. There the reader throws IllegalStateException rather than a JsonParseException, so I catch both. What I throw in either case is a JsonSyntaxException, which is a JsonParseException, so handlers for either type keep working. IOException is deliberately left alone: a dropped connection or malformed JSON is not a date problem, and relabelling it would mislead.

Nulls need no special branch. An explicit null is still read as null, either by Gson's null-safe wrapping of annotated adapters or by the delegate, and an absent key never reaches the adapter. Writing passes straight to the same configured adapter, so an ordinary java.util.Date is written as it is now. One narrow difference exists: recent Gson versions choose the adapter for an unannotated field by the runtime class of its value, and an annotated field skips that step, so a java.sql.Date placed in dateBegin would be written by the plain Date adapter. I think that is unlikely in practice, but a search of the callers should confirm it.

The annotation, its factory support and JsonReader.getPath all date from Gson 2.3, so the version the build declares should be checked against that. Both the class comment and the one on dateBegin also need to describe the wrapped adapter, because the error a caller sees is no longer purely the configured adapter's own.

A test should parse a list with one bad date in a later element and pin the exception type, the path in the message and a non-null cause, once for each field. It should also cover a boolean in place of a date, an explicit null, and a round trip through an instance with a custom date pattern, which proves that the configured format still governs both directions.

@@ -4,13 +4,25 @@
  * @Expose with an explicit key. A few are bound differently: an expose-only Gson reads typeId and
  * dateRange but never writes them, and it ignores requestID and toBeDeleted, which have a key name
  * but no @Expose. Beyond the plain accessors, two formatted getters turn dateBegin and dateEnd
- * into dd.MM.yyyy text and return an empty string when the date is missing.
+ * into dd.MM.yyyy text and return an empty string when the date is missing. Both dates are read by
+ * the Gson instance's own Date adapter, wrapped so that a value it cannot read is reported together
+ * with its place in the JSON.
  */
 package ru.brarimex.security_manager.presentation.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,13 +46,16 @@
     protected String comment;
     /**
      * Parsed by the Gson instance's Date adapter, so incoming text must match its configured
-     * format or parsing throws; getDateBeginFormatted reads this field.
+     * format. Otherwise parsing throws a JsonSyntaxException that names the JSON path of the date;
+     * dateEnd behaves the same way. getDateBeginFormatted reads this field.
      */
     @Expose
     @SerializedName("dateBegin")
+    @JsonAdapter(PassDateAdapterFactory.class)
     protected Date dateBegin;
     @Expose
     @SerializedName("dateEnd")
+    @JsonAdapter(PassDateAdapterFactory.class)
     protected Date dateEnd;
     /**
      * Same read-only binding as typeId, under the key "dateRange". It is plain text and is not
@@ -348,4 +363,34 @@
             return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dateEnd);
         return "";
     }
+
+    /**
+     * Wraps the Date adapter configured in the Gson instance, so its format still applies, and adds
+     * the JSON path to its read failures. An unreadable date stays an error: read as null, it would
+     * look like a pass without that date.
+     */
+    static class PassDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> dateAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dateAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return dateAdapter.read(in);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // IllegalStateException: the value is not text at all, e.g. an object.
+                        throw new JsonSyntaxException("Cannot read pass date at " + in.getPath()
+                                + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
